fetchReports gives callers no way to know whether anything actually arrived. Its only signal is the status code, and code 1 means the same thing whether the network was unavailable, the stream ended with no usable reports, or many city reports were delivered. After a timeout (code 3) a caller also cannot tell whether some reports had already been applied before the connection stalled. Callers need to learn how many reports were really handed on to the city updater, counting only reports that were delivered, so they can decide whether to retry or report a failure.

Right now fetchReports is a void method, and its only output is the value it places in the MutableObject. Once the empty-cities check passes, the method sets code 1, and nothing on the unavailable-network path or the normal end-of-stream path changes it afterwards. The existing comment says so directly. A non-200 response sets 2, a SocketTimeoutException sets 3 because it is caught before IOException, and any other IOException sets 4.

The result is that code 1 covers very different outcomes. It can mean there was no network and no request was sent. It can mean the server answered 200 but every chunk was malformed. It can mean dozens of cities were refreshed. Code 3 is vague in the same way: the read loop calls processReport as each marker arrives, so some reports may already have gone to CityUpdater.onLoadSuccess before the read timed out, and the caller cannot tell.

Counting [REPORT_END] markers would not answer the question, because processReport drops reports without any signal. A report with no [ID_END], with more than one and text after the last, with no [ID_START] prefix, or with an empty id or payload is skipped. Any exception, including one from onLoadSuccess itself, is swallowed by the empty catch. So processReport is the only place that knows whether a piece of text actually reached the updater.

I want fetchReports to return the number of reports that were delivered, and processReport to return whether it delivered the one it was given. The status codes stay exactly as they are. The count is extra information next to them, not a replacement.

I considered some other ways the code might suggest. A second MutableObject parameter for the count would change the six-argument signature that CityUpdater calls today. A new status code such as "1 but empty" would change values that callers probably compare against already. Changing the return type from void to int keeps every present call compiling, because a call used as a statement can ignore the value. The CityUpdater call to fetchReports is probably such a statement. processReport is package-private, so making it return boolean is also compatible with any caller in the package that ignores the result.

processReport returns true only on the line right after CityUpdater.onLoadSuccess returns normally. Every path that skips delivery falls through to a return false placed after the try/catch, and so does every exception caught by the empty catch. That includes a throw from onLoadSuccess, which counts as not delivered. The 40 ms sleep still happens before delivery, exactly as before. Nothing about which reports are delivered, or in what order, changes.

In the read loop, the inner while still splits with a limit of 2, stores the tail back into remainder, and passes the head to processReport. The only difference is that a true result increments a local counter. That counter is declared and set to 0 just before the try, so both catch blocks can return it as well as the try body.

The early exits return 0: the empty-cities rejection with code 3, the unavailable network with code 1, and the non-200 response with code 2. In none of these has anything been read, so 0 is the correct count, and the codes they set are unchanged. On normal end of stream, both branches that currently end in a bare return now return the counter. As before, any text left in remainder without a marker is neither processed nor counted.

For the exception paths, the timeout catch still sets 3 and logs, then returns however many reports were delivered before the timeout. The IOException catch still sets 4 and logs, then does the same. If inputStream.close() throws, the reports have all been handled already, so code 4 with the full count is accurate. The finally block still only disconnects and does not return, so it cannot override the value. The try body is a while(true) with no break and leaves only through returns or exceptions, and every catch returns, so the compiler needs no return after the try statement.

Take a 200 response whose body is "[ID_START]geo[ID_END]{a}[REPORT_END][ID_START]x[REPORT_END]". Today this leaves code 1, calls onLoadSuccess("location", "{a}", ...) once, and silently drops the second chunk because it has no [ID_END]. With the new lines the code is still 1 and the single delivery is identical, and fetchReports returns 1. If the same call happens while WeatherUtils.isNetworkAvailable reports false, both versions leave code 1, but the new one returns 0. That difference is exactly what a caller could not see before.

Now take a body of "[ID_START]a[ID_END]{x}[REPORT_END][ID_START]b[ID_END]{y}" where the connection stalls after the second report starts. Today the first report is delivered and the code ends at 3. With the new lines the same happens, and the return value is 1. The caller now knows one city was refreshed even though the request timed out. The unfinished second report was never processed, and it is still not counted.

Some comments become incomplete. The class header describes what fetchReports and processReport do, so I am extending it to mention the returned count and processReport's result. I am adding to the processReport javadoc that it returns true only when onLoadSuccess completed, so ignored reports and swallowed failures both give false. The example comment in the loop still holds, and I am only adding that just delivered reports are counted.

A test should pin down several cases: a count of 0 with code 1 when there is no network; 0 with code 2 for a non-200 response; 0 with code 3 for the empty cities parameter; a mixed body of well-formed and malformed reports returning only the well-formed count; a trailing chunk without a marker adding nothing; a report whose id is "geo" counting once as "location"; and a timeout after one delivery returning 1 with code 3. For processReport itself, a test should check false for an empty payload, for a string with two [ID_END] markers, and for a missing [ID_START], and true for a well-formed report.

@@ -2,9 +2,12 @@
  * Sends HTTP requests with timeouts and app headers, and reports the outcome through a
  * MutableObject. The codes are 1 once the early URL check passes, 2 for a non-200 response, 3 for
  * an empty city parameter or a socket timeout, and 4 for other I/O errors. fetchReports streams
- * the body, cuts it at [REPORT_END] markers and hands each piece to processReport. processReport
- * pulls out the id between [ID_START] and [ID_END] and passes the id and payload to CityUpdater.
- * fetchRawData instead reads the whole body into one string and returns it.
+ * the body, cuts it at [REPORT_END] markers and hands each piece to processReport. It returns how
+ * many reports were actually passed on to CityUpdater, on every path, so a caller can tell code 1
+ * with nothing delivered from code 1 with data, and can see how far a timed-out read got.
+ * processReport pulls out the id between [ID_START] and [ID_END], passes the id and payload to
+ * CityUpdater and says whether it did. fetchRawData instead reads the whole body into one string
+ * and returns it.
  */
 package app.net;
 
@@ -30,24 +33,27 @@
 
 public class WeatherFetcher {
 
-    public static void fetchReports(Context context, int timeout, int timeoutRead,
-                                    RequestHeaders.AppType appType, String urlStr, MutableObject statusCallback) {
+    public static int fetchReports(Context context, int timeout, int timeoutRead,
+                                   RequestHeaders.AppType appType, String urlStr, MutableObject statusCallback) {
         // A URL with an empty cities parameter is rejected before any network use, with code 3,
-        // the same code a timeout gets.
+        // the same code a timeout gets, and nothing delivered.
         if (urlStr != null) {
             if (urlStr.contains("&cities=&")) {
                 statusCallback.setValue(3);
                 Logger.logEvent("getData 1", BackgroundManager.getActiveContext());
-                return;
+                return 0;
             }
         }
         // Code 1 is also what callers see when the network is unavailable or the stream ends
-        // normally, since neither path changes it.
+        // normally, since neither path changes it; the returned count tells these cases apart.
         statusCallback.setValue(1);
         if (!WeatherUtils.isNetworkAvailable(context)) {
             Logger.logEvent("getData 3", BackgroundManager.getActiveContext());
-            return;
-        }
+            return 0;
+        }
+        // Reports that processReport really handed to CityUpdater; kept outside the try so the
+        // catch blocks can return how many arrived before a failure.
+        int delivered = 0;
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(urlStr).openConnection();
@@ -59,7 +65,8 @@
             urlConnection.connect();
             if (urlConnection.getResponseCode() != 200) {
                 statusCallback.setValue(2);
-                return;
+                // Nothing has been read yet, so no report can have been delivered.
+                return 0;
             }
             InputStream inputStream = urlConnection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
@@ -79,18 +86,21 @@
                     // For example, remainder "A[REPORT_END]B[REPORT_END]C" calls
                     // processReport("A") and then processReport("B"), leaving "C". The split limit
                     // of 2 keeps later markers in the tail. Text still without a marker when the
-                    // stream ends is never processed.
+                    // stream ends is never processed. Only reports that processReport actually
+                    // delivers are counted; ignored or failing pieces are not.
                     while (remainder.contains("[REPORT_END]")) {
                         String[] reportSplit = remainder.split("\\[REPORT_END\\]", 2);
                         remainder = reportSplit[1];
-                        processReport(reportSplit[0]);
+                        if (processReport(reportSplit[0])) {
+                            delivered++;
+                        }
                     }
                 } else {
                     if (inputStream != null) {
                         inputStream.close();
-                        return;
-                    }
-                    return;
+                        return delivered;
+                    }
+                    return delivered;
                 }
             }
         } catch (SocketTimeoutException e) {
@@ -99,10 +109,13 @@
             statusCallback.setValue(3);
             Logger.logEvent("getData SocketTimeoutException:" + e.getMessage(),
                     BackgroundManager.getActiveContext());
+            // Reports delivered before the timeout have already reached CityUpdater.
+            return delivered;
         } catch (IOException e2) {
             statusCallback.setValue(4);
             Logger.logEvent("getData IOException:" + e2.getMessage(),
                     BackgroundManager.getActiveContext());
+            return delivered;
         } finally {
             if (urlConnection != null) {
                 // Runs on every path, including the early non-200 return and normal end of stream.
@@ -115,9 +128,10 @@
      * Expects "[ID_START]<id>[ID_END]<payload>". For example, "[ID_START]geo[ID_END]{...}" splits
      * into "[ID_START]geo" and "{...}", then into "" and "geo", and the id becomes "location".
      * Reports with no [ID_END], more than one, or an empty payload are ignored, and any exception
-     * is swallowed.
+     * is swallowed. Returns true only when CityUpdater.onLoadSuccess completed for this report, so
+     * ignored reports and swallowed failures both give false.
      */
-    static void processReport(String report) {
+    static boolean processReport(String report) {
         try {
             String[] splitOnIdEnd = report.split("\\[ID_END\\]");
             if (splitOnIdEnd.length == 2) {
@@ -134,12 +148,14 @@
                         // add about 40*n ms to the read loop.
                         SystemClock.sleep(40);
                         CityUpdater.onLoadSuccess(id, report2, context);
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
 
         }
+        return false;
     }
 
     public static String fetchRawData(Context context, int timeout, int timeoutRead,
